When a remote config fetch fails, for example because the phone is offline at that moment, the failure is only logged and nothing more happens until the next timer tick, 62 minutes later. Until then the app runs on old values or defaults, including the forced-update version. A failed refresh should be tried again within minutes, a limited number of times and less and less often, and it should respect Firebase throttling. Stopping the updates must also end any pending attempts, though a fetch already under way may finish and announce its values. The regular schedule and the getters stay as they are.

The timer callback launches a coroutine that calls fetchAndActivate once. If that call throws, the catch block logs the exception and the coroutine ends. The timer is created with a period of 1000 * 60 * 62L, so the next chance to fetch comes 62 minutes later. Nothing in between remembers that the last attempt failed.

That matters most at startup. PatientApplication calls startRemoteConfigUpdates, and the first argument of AppTimer is 0, which is probably the initial delay, so the first fetch runs when the process has just come up. A phone without a connection at that moment stays on its defaults or on the previously activated values for over an hour, even if the network returns seconds later. UpdateUtils compares the app version with getUpdateVersionForcePatient, so a forced update is among the things that arrive late.

Shortening the timer period would be the smallest change, but it makes every healthy phone fetch more often just to cover the failing ones. I would rather leave the 62 minutes alone and react only to failure. The refresh started by a tick therefore becomes a loop: try, return on success, otherwise wait and try again.

For the waits I choose one minute, doubled after each failure, with at most five retries. That gives 1, 2, 4, 8 and 16 minutes, 31 minutes in total. Even if each of the six fetches uses its full 20 second timeout, the series ends well before the next tick. The first wait is also longer than the 50 second minimum fetch interval, so a retry is not answered from the cache for that reason.

Take a fetch that fails with a plain network error at every attempt. Under the present lines there is one attempt at minute 0 and the next at minute 62. Under the new lines, ignoring the duration of the fetches themselves, there are attempts at minutes 0, 1, 3, 7, 15 and 31, and then the regular tick at 62. If the connection comes back at minute 2, the attempt at minute 3 succeeds, and EVRemoteConfigRefreshed is posted then if the values changed.

Throttling needs separate treatment. Firebase reports it with FirebaseRemoteConfigFetchThrottledException, which carries the time at which fetching is allowed again. Retrying before that time can only fail, so the wait is the larger of the normal backoff and the time left. If throttling ends 5 minutes from now and this is the first failure, the wait is 5 minutes instead of 1. If it ends 30 minutes from now, that exceeds the longest wait of 16 minutes, so getRetryDelayMS returns null and the refresh is left to the next tick.

A retry loop makes stopping harder. Today stopRemoteConfigUpdates only stops the timer, which is enough when a tick does a single fetch. With waits of up to 16 minutes, a loop could keep fetching long after the stop, so I keep the Job in updateJob and cancel it there.

Plain cancellation has a trap, though. Cancelling the coroutine during await does not cancel the underlying Firebase task, which can still go on to activate the new values. The coroutine would never see the result and no event would be posted. The next fetch would then find that the active values already match and return false, so subscribers would never learn about the change.

For that reason each attempt runs in withContext(NonCancellable). A fetch that is in flight when stop is called finishes and posts its event, exactly as it does today. Cancellation takes effect afterwards: ensureActive ends the loop if the attempt failed, and delay ends it if the loop was waiting. Because delay sits outside the try in tryUpdate, the catch for Exception cannot swallow the cancellation and mistake it for another failed fetch.

There is also a race between a tick and stop. A tick may already be running on another thread while stop cancels the old job, and it would then launch a new loop that nobody ends. The flag updatesWanted closes this gap. Start sets it, stop clears it, and beginUpdate checks it under the same lock that protects updateJob. I set the flag before the timer is created, so an immediate first tick is not mistaken for a late one.

Throttled waits can add up to more than 62 minutes, so a tick may find the previous loop still waiting. In that case beginUpdate cancels it and starts a new series with a fresh count. Skipping the tick instead would also work, but then the regular refresh would depend on how far an old series had got. If the old loop is in the middle of a fetch, that fetch still completes, and two overlapping fetches do no harm because the event follows an activation.

The event post stays inside the same try as the fetch, as it is now, so an exception from eventBus.post is logged instead of crashing the app. The consequence is that such an exception also leads to a retry. That retry normally finds matching values and logs "No updates", so it costs one extra fetch at most. What subscribers do notice is that the event can now arrive between ticks. They already have to handle it at any time, since it is posted from a background coroutine, so I do not expect this to need work elsewhere.

A few comments have to follow the code. The file header describes a single fetch per tick, the event's comment says that only remoteConfigUpdateCallback posts it, and the comment in fetchAndActivate refers to the callback's catch block. All of these would be wrong afterwards. The signatures of startRemoteConfigUpdates and stopRemoteConfigUpdates stay the same, and so does the constructor of EVRemoteConfigRefreshed. I still have to check how soon AppTimer fires after reset, because that decides how quickly a stopped and restarted instance fetches again.

Tests should pin down the delays first: failures 1 to 5 give 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and a sixth failure gives no retry. A throttled failure should give the longer of the two waits, or none above 960,000 ms. For the lifecycle, stopping during a wait must prevent any further fetch, while stopping during a fetch that activates values must still produce exactly one event. A successful first attempt should lead to one fetch only, as it does now.

@@ -2,20 +2,28 @@
  * Wraps Firebase Remote Config: the init block applies fetch settings and in-app defaults from an
  * XML resource, and the typed getters read single keys from whatever values are currently active.
  * startRemoteConfigUpdates creates, or later resets, one AppTimer that is given a 62-minute period
- * and remoteConfigUpdateCallback. The callback fetches and activates new values in a coroutine on
- * the IO dispatcher. It posts EVRemoteConfigRefreshed on the EventBus only when new values were
- * activated, so subscribers know to call the getters again. stopRemoteConfigUpdates stops the
- * timer but keeps the instance for the next start.
+ * and remoteConfigUpdateCallback. Each tick fetches and activates new values in a coroutine on the
+ * IO dispatcher. A failed fetch is retried a limited number of times with growing delays, and after
+ * that the next tick tries again. EVRemoteConfigRefreshed is posted on the EventBus only when new
+ * values were activated, so subscribers know to call the getters again. stopRemoteConfigUpdates
+ * stops the timer and drops pending retries, but keeps the timer instance for the next start.
  */
 package com.draratia.peaceofmind.sharedlibrary.utils
 
 import com.draratia.peaceofmind.sharedlibrary.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class PMRemoteConfig (private val appLogger: AppLogger, private val eventBus: EventBus, isDebug: Boolean) {
@@ -25,28 +33,20 @@
      * reset rather than replaced.
      */
     private var remoteConfigUpdateTimer = null as AppTimer?
-    private val remoteConfigUpdateCallback: () -> Unit = {
-        appLogger.i(LOG_TAG, "RemoteConfigUpdate: Updating remote config")
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // True only when fetched values were activated; false when the active values
-                // already match what was fetched, so no event is posted.
-                val updated = fetchAndActivate()
-                if (!updated) {
-                    appLogger.i(LOG_TAG, "RemoteConfigUpdate: No updates")
-                } else {
-                    appLogger.i(LOG_TAG, "RemoteConfigUpdate: Remote config successfully fetched")
-                    // The event has no payload, so subscribers must re-read the values they need
-                    // through the getters.
-                    eventBus.post(EVRemoteConfigRefreshed())
-                }
-            } catch (ex: Exception) {
-                // Network errors and fetch timeouts end up here; they are logged, and the getters
-                // keep returning the previously active values or the defaults.
-                appLogger.e(ex, LOG_TAG, "RemoteConfigUpdate: Exception fetching remote config")
-            }
-        }
-    }
+    /**
+     * Guards updatesWanted and updateJob, because timer ticks and start or stop calls may come
+     * from different threads.
+     */
+    private val updateLock = Any()
+    /**
+     * True from startRemoteConfigUpdates until stopRemoteConfigUpdates.
+     */
+    private var updatesWanted = false
+    /**
+     * The refresh begun by the latest timer tick, including its waits between retries.
+     */
+    private var updateJob = null as Job?
+    private val remoteConfigUpdateCallback: () -> Unit = { beginUpdate() }
 
     /**
      * Converts the chosen seconds value to milliseconds, e.g. MessageQueueIntervalSec = 30 gives
@@ -62,14 +62,14 @@
     }
 
     /**
-     * Marker event that carries no data; only remoteConfigUpdateCallback posts it, and only after
-     * a successful activation.
+     * Marker event that carries no data; only tryUpdate posts it, and only after a successful
+     * activation, which may happen on a retry between two timer ticks.
      */
     class EVRemoteConfigRefreshed
 
     init {
         // Fetches less than 50 seconds apart are served from the cache, and a fetch is abandoned
-        // after 20 seconds.
+        // after 20 seconds. FIRST_RETRY_DELAY_MS is longer than those 50 seconds.
         val configSettings =
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(50)
@@ -81,8 +81,15 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
+    /**
+     * Starts the periodic refresh. Does nothing more when the timer is already running.
+     */
     fun startRemoteConfigUpdates() {
         try {
+            // Set before the timer exists, so that an immediate first tick is not ignored.
+            synchronized(updateLock) {
+                updatesWanted = true
+            }
             if (remoteConfigUpdateTimer == null) {
                 // 1000 * 60 * 62 = 3,720,000 ms, which the log below prints as 62 minutes.
                 val period = 1000 * 60 * 62L
@@ -107,16 +114,110 @@
         }
     }
 
+    /**
+     * Stops the periodic refresh and drops pending retries. A fetch that is already under way
+     * still finishes and posts its event if it activates new values.
+     */
     fun stopRemoteConfigUpdates() {
         appLogger.d(LOG_TAG, "RemoteConfigUpdate timer stopped")
         // Leaves remoteConfigUpdateTimer set, so the next start takes the reset branch.
         remoteConfigUpdateTimer?.stop()
+        synchronized(updateLock) {
+            updatesWanted = false
+            updateJob?.cancel()
+            updateJob = null
+        }
+    }
+
+    /**
+     * Runs on every timer tick and launches a new refresh with a fresh retry count.
+     */
+    private fun beginUpdate() {
+        synchronized(updateLock) {
+            if (!updatesWanted) {
+                // The tick was already on its way when the updates were stopped.
+                appLogger.d(LOG_TAG, "RemoteConfigUpdate: Timer tick after stop ignored")
+                return
+            }
+            appLogger.i(LOG_TAG, "RemoteConfigUpdate: Updating remote config")
+            // Long throttling waits can last until the next tick; the new refresh replaces them.
+            updateJob?.cancel()
+            updateJob = CoroutineScope(Dispatchers.IO).launch { updateWithRetries() }
+        }
+    }
+
+    /**
+     * Tries to update until one attempt succeeds, the retries run out or the job is cancelled.
+     */
+    private suspend fun updateWithRetries() {
+        var failedAttempts = 0
+        while (true) {
+            // Cancelling would not stop the Firebase Task itself: it could activate new values
+            // without an event, and the next fetch would then report no change. So an attempt
+            // always runs to its end, and only the retries can be cancelled.
+            val failure = withContext(NonCancellable) { tryUpdate() } ?: return
+            currentCoroutineContext().ensureActive()
+            failedAttempts++
+            val delayMS = getRetryDelayMS(failedAttempts, failure)
+            if (delayMS == null) {
+                appLogger.i(LOG_TAG, "RemoteConfigUpdate: No more retries until the next timer tick")
+                return
+            }
+            appLogger.i(
+                LOG_TAG,
+                "RemoteConfigUpdate: Retry $failedAttempts in ${delayMS / 1000} seconds"
+            )
+            delay(delayMS)
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns null when it succeeded, with or without new values, and the
+     * exception when it failed.
+     */
+    private suspend fun tryUpdate(): Exception? {
+        try {
+            // True only when fetched values were activated; false when the active values
+            // already match what was fetched, so no event is posted.
+            val updated = fetchAndActivate()
+            if (!updated) {
+                appLogger.i(LOG_TAG, "RemoteConfigUpdate: No updates")
+            } else {
+                appLogger.i(LOG_TAG, "RemoteConfigUpdate: Remote config successfully fetched")
+                // The event has no payload, so subscribers must re-read the values they need
+                // through the getters.
+                eventBus.post(EVRemoteConfigRefreshed())
+            }
+            return null
+        } catch (ex: Exception) {
+            // Network errors and fetch timeouts end up here; they are logged, and the getters
+            // keep returning the previously active values or the defaults.
+            appLogger.e(ex, LOG_TAG, "RemoteConfigUpdate: Exception fetching remote config")
+            return ex
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry, or null when the refresh is left to the next tick.
+     * The wait doubles with each failure, e.g. failedAttempts = 3 gives 60000 * 4 = 240000.
+     */
+    private fun getRetryDelayMS(failedAttempts: Int, failure: Exception): Long? {
+        if (failedAttempts > MAX_RETRIES) {
+            return null
+        }
+        val backoffMS = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        if (failure !is FirebaseRemoteConfigFetchThrottledException) {
+            return backoffMS
+        }
+        // Firebase rejects every fetch before this time, so an earlier retry would be wasted.
+        val throttledMS = failure.throttleEndTimeMillis - System.currentTimeMillis()
+        return maxOf(backoffMS, throttledMS).takeIf { it <= LONGEST_RETRY_DELAY_MS }
     }
 
     private suspend fun fetchAndActivate(): Boolean {
         appLogger.d(LOG_TAG, "RemoteConfigUpdate: Calling fetchandactivate")
         // await suspends until the Firebase Task completes and throws if the task fails; the
-        // callback's catch block handles that failure.
+        // catch block in tryUpdate handles that failure.
         return remoteConfig.fetchAndActivate().await()
     }
 
@@ -268,4 +369,17 @@
         val value = remoteConfig.getLong("MaxMessagesInPatientSendQueue").toInt()
         return value
     }
+
+    private companion object {
+        /**
+         * Retries after the first failed attempt. Without throttling they wait 1, 2, 4, 8 and 16
+         * minutes, 31 minutes in total, and so end before the next timer tick.
+         */
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+        /**
+         * 60000 * 16 = 960000 ms. When throttling lasts longer, the next tick takes over.
+         */
+        const val LONGEST_RETRY_DELAY_MS = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - 1)
+    }
 }
